In the upcoming-events case of the notification switch, the event_date handling is tangled. It reads the key twice, and a nested try needs a long comment to say which failure skips the notification and which only drops the date. Make this case read simply while keeping exactly the same results.

Today the case for pagetag 2 creates the DateEventListActivity intent and then opens a try block that catches only ParseException. Inside it, jsonObject.getString("event_date") is called once to parse the date and again to log it. The parse and format calls sit there too. The JSONException that a missing key throws passes through this inner catch to the outer one, so no notification is posted. A ParseException drops the date extra and the notification is still posted. Two outcomes with two exception paths are packed into one block, and the comment has to explain which is which.

I want the switch case to state only the decisions. It should read event_date once into a local, turn it into a date-only string through a small private helper, and add the extra and log only when that string is present. The helper keeps the two SimpleDateFormat patterns and the ParseException handling, and returns null when the pattern does not match. I prefer this to pulling the whole switch apart into a class lookup. That would be a much larger restructuring, and it would not touch the part that is actually awkward. Letting the helper throw instead would just move the nested try back into the switch.

The behaviour has to stay the same, and I check each case against that. A missing event_date still throws JSONException from getString before the helper runs, so nothing is posted. A malformed value still prints the stack trace, leaves out the "date" extra and still posts. The two log lines still appear only after a successful parse, in the same order and with the same text. SimpleDateFormat.format never returns null, so null really does mean "did not parse". The local variable inside an unbraced case is fine here, because no other case declares those names. A test should send pagetag 2 with a good date, a bad date and no date, and check the extra and whether anything was posted.

For example, with event_date "2019-05-14T10:30:00.000Z" the intent carries date "2019-05-14" both now and afterwards. With "14/05/2019", both versions print a ParseException, add no extra, and still post the notification that opens DateEventListActivity.

@@ -70,20 +70,14 @@
                 case 2:
                     //upcoming events notification
                     intent = new Intent(this, DateEventListActivity.class);
-                    try {
-                        // A missing event_date throws JSONException, which this inner catch does
-                        // not handle, so no notification is posted. A badly formatted event_date
-                        // throws ParseException, which leaves out the date extra but still posts.
-                        // Parsing and formatting both use the device's default zone, with Z
-                        // matched as a literal, so the result is just the date part of the input
-                        // string.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(jsonObject.getString("event_date"));
-                        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    // A missing event_date throws JSONException, so no notification is posted.
+                    String eventDate = jsonObject.getString("event_date");
+                    String formattedDate = toDateOnly(eventDate);
+                    // A badly formatted event_date leaves out the date extra but still posts.
+                    if (formattedDate != null) {
                         intent.putExtra("date", formattedDate);
-                        Log.d("12345", "sendNotification: " + jsonObject.getString("event_date"));
+                        Log.d("12345", "sendNotification: " + eventDate);
                         Log.d("12345", "sendNotification: parsed date :: " + formattedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                     break;
                 case 3:
@@ -140,5 +134,18 @@
         }
     }
 
+    // Parsing and formatting both use the device's default zone, with Z matched as a literal, so
+    // the result is just the date part of the input string. Returns null when eventDate does not
+    // match the expected pattern.
+    private String toDateOnly(String eventDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(eventDate);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
